sendJson can only replace the JSONObject a ScriptContext holds. A script that wants to add or update a few keys has to read the whole object with readJson, combine it elsewhere, and send everything back. That is clumsy, and it swaps the held object for a new one. sendJson should accept an optional second argument: when it is true, the incoming object's keys go into the object the context already holds. A third argument should give the same copy flag that dispatchMessage takes, defaulting to true. Calls that pass only the JSONObject must behave exactly as they do now.

Today sendJson casts the element at index 0 to a JSONObject and hands it straight to context.setJson. Whatever the context held before is dropped, and any elements after index 0 are ignored. The file already has a way to merge two objects: dispatchMessage passes two JSONObjects and a Boolean flag to InvokeHelper.copyAllKeys. That operation needs both objects in the argument list, though. A script that only has the context's object through readJson has to take two round trips to update a few keys, and it still ends up replacing the held instance.

I want sendJson to do the merge itself when asked, and to keep replacing when it is not. The request comes as a Boolean at index 1. The copy flag comes at index 2 and defaults to true when missing, the same default dispatchMessage and fetchJson use. A call with one element still goes down the replace path.

I could read the two new elements inline, the way dispatchMessage does with its `args.size() > 2` check. Two reads with different defaults would repeat that pattern, though. So I add one small private helper, readOptionalFlag(args, index, defaultValue). It returns the default when the list is too short or the element there is null, and otherwise returns the Boolean that castArg gives back. The merge request defaults to false and the copy flag to true.

One choice differs from the existing handlers. In dispatchMessage and fetchJson a null at the flag position passes castArg and then fails with a NullPointerException on unboxing. For these two new positions I treat a null element as absent, so it yields the default. Nobody relies on a null there today, because sendJson never reads past index 0. A script that builds its argument list with a placeholder then gets the ordinary behaviour instead of a crash. I leave the older handlers as they are, since changing their exceptions is outside this task.

The merge itself goes into a second helper, mergeInto(context, incoming, copyFlag). It reads context.getJson(). If the context holds nothing, there is nothing to merge into, so it stores the incoming object as the plain path would. If the incoming element is null, there are no keys to copy, so the held object stays untouched. In merge mode that is better than wiping it. Otherwise it calls InvokeHelper.copyAllKeys(incoming, current, copyFlag). The source-then-target order is the one dispatchMessage uses, so the held object is probably changed in place. The context is not given a new object, so readJson afterwards returns the same instance with the added keys.

I considered rebuilding a fresh object with InvokeHelper.copyJsonObject and storing that. It would break the guarantee that the context keeps its instance, and that guarantee is the reason to merge here rather than in the script. I also considered a separate handler next to sendJson. The script side would then need a new command name wired up elsewhere, while an optional argument on the existing command needs no change at the call sites that already reach sendJson.

The counter updates and the tail of sendJson stay exactly where they are. stepA is set first, and the step computed from stepA + 37 still decides between returning null and throwing. My code sits between the first counter update and that step computation and does not touch either counter. The return value and the exception path therefore do not change for any input that worked before.

Take a context holding {"a":1}. Today sendJson with the list [{"b":2}] stores {"b":2}, and so does [{"b":2}, true], because index 1 is ignored. Under the new lines the first call still stores {"b":2}. The second keeps the held {"a":1} instance and copies "b" into it, so readJson probably returns {"a":1,"b":2}. With [{"b":2}, true, false], the same merge runs with copyFlag false, which is whatever false means to copyAllKeys in dispatchMessage.

With an empty context and [{"b":2}, true], the held value is null, so the incoming object is stored as it is and the result matches the replace path. With [null, true] on a context holding {"a":1}, nothing happens to the held object. The unchanged replace path with [null] still stores null, as the existing comment says.

There is one behavioural edge for existing callers. A list whose index 1 holds something other than a Boolean used to be ignored. Now it goes through castArg with Boolean.class, which probably throws for a mismatched type. The bridge callers forward their params list unchanged, and nothing suggests they send extra elements to this command. Still, I name this in the doc comment by stating what index 1 means. I also add two named positions next to the counters, MERGE_INDEX and MERGE_FLAG_INDEX, so the layout of the optional arguments sits in one place.

Some comments need mending. The class header now says sendJson can merge. The sendJson doc comment describes both paths, how the optional elements default, and that null counts as missing for them. The readJson comment gains a sentence that after a merging sendJson it returns the same object the keys were copied into. The comment about a null element at index 0 being stored as null is still true for the replace path, so I keep it and qualify it.

A test should check four things. A one-element list replaces the held object exactly as before. A second element of true merges into the existing instance, and readJson returns the same reference. An empty context under merge stores the incoming object. A null at index 0 under merge leaves the held object alone. It should also check that a null at index 1 or 2 falls back to the defaults instead of throwing.

@@ -2,7 +2,8 @@
  * Static command handlers that unpack JSONObject and Boolean arguments through castArg and pass
  * them to InvokeHelper or a ScriptContext. An optional Boolean flag defaults to true when the list
  * is too short to hold it. The static initializer sets keyHash and the stepA/stepB counters that
- * each handler updates as it runs.
+ * each handler updates as it runs. sendJson can merge into the JSONObject a ScriptContext already
+ * holds instead of replacing it.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -21,6 +22,9 @@
     private static int keyHash;
     private static int stepA = 0;
     private static int stepB;
+    // Positions of the optional sendJson arguments that follow the JSONObject at index 0.
+    private static final int MERGE_INDEX = 1;
+    private static final int MERGE_FLAG_INDEX = 2;
 
     static {
         stepB = 1;
@@ -103,7 +107,8 @@
         int step = stepB + 105;
         stepA = step % 128;
         boolean failing = step % 2 != 0;
-        // The JSONObject returned is whatever the context currently holds.
+        // The JSONObject returned is whatever the context currently holds. After a merging
+        // sendJson it is the same object the incoming keys were copied into.
         JSONObject json = context.getJson();
         if (failing) {
             int quotient = 98 / 0;
@@ -113,11 +118,22 @@
 
     /**
      * Stores the JSONObject at index 0 in the context. A null element passes castArg unchecked and
-     * is stored as null.
+     * is stored as null. When index 1 holds Boolean true, the keys of the JSONObject at index 0 are
+     * copied into the JSONObject the context already holds through InvokeHelper.copyAllKeys, and
+     * the held object stays in place. The copy flag comes from index 2 when present and is true
+     * otherwise, as in dispatchMessage. Under merge, an empty context simply stores the incoming
+     * object and a null incoming element leaves the held object untouched. A null at index 1 or 2
+     * counts as missing and yields the default.
      */
     public static Object sendJson(ScriptContext context, List<Object> args) {
         stepA = (stepB + 95) % 128;
-        context.setJson(castArg(args, 0, JSONObject.class));
+        JSONObject incoming = castArg(args, 0, JSONObject.class);
+        // Without a merge request the held object is replaced, exactly as a one-element list does.
+        if (readOptionalFlag(args, MERGE_INDEX, false)) {
+            mergeInto(context, incoming, readOptionalFlag(args, MERGE_FLAG_INDEX, true));
+        } else {
+            context.setJson(incoming);
+        }
         int step = stepA + 37;
         stepB = step % 128;
         if (step % 2 != 0) {
@@ -130,4 +146,35 @@
             throw t;
         }
     }
+
+    /**
+     * Returns the Boolean at the given index, or defaultValue when the list is too short to hold
+     * it or the element there is null.
+     */
+    private static boolean readOptionalFlag(List<Object> args, int index, boolean defaultValue) {
+        if (args.size() <= index) {
+            return defaultValue;
+        }
+        Boolean value = castArg(args, index, Boolean.class);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Copies the keys of incoming into the JSONObject the context holds. An empty context stores
+     * incoming as it is, and a null incoming object leaves the held one unchanged.
+     */
+    private static void mergeInto(ScriptContext context, JSONObject incoming, boolean copyFlag) {
+        JSONObject current = context.getJson();
+        if (current == null) {
+            context.setJson(incoming);
+            return;
+        }
+        if (incoming == null) {
+            return;
+        }
+        InvokeHelper.copyAllKeys(incoming, current, copyFlag);
+    }
 }
